A login can end with no outcome at all when a follow-up dialog fails to open. If the server asks for SMS verification and that dialog cannot be created, loading disappears and neither success nor failure is reported. The same silence follows when an account has a sensitive field and its change dialog cannot be created, even though the server accepted the login. The user is left on a dead screen. A failed SMS dialog should be reported as a login failure, and a failed sensitive-field dialog should let the accepted login succeed. Logins whose dialogs open must behave as they do now.

Both problems come from the same assumption: once a dialog has been requested, it will take over the login. When DialogFragmentProvider throws an EpassportException there is no dialog, yet the surrounding code still withdraws the login result as if one were on screen. The user loses the loading indicator and gets nothing in exchange, and the owner never learns that the attempt is over.

In onErrorSMSVerification the intent is already half there. The catch around callSMSVerificationDialog builds Observable.error(e), but the value is never returned, so it is discarded. Execution falls through to dismissLoading and Observable.empty(). For a ServerException with code 2002 and a dialog that throws, the present result is therefore an empty stream: no item and no error. Returning the error makes the same input end as a failure carrying that EpassportException. When the dialog opens, the catch is not entered and the stream still completes empty after loading is dismissed.

I pass on the dialog's exception rather than the original server error. The discarded expression already names e, and the immediate reason the login cannot continue is that the verification step did not open. Loading does not need a separate dismissal in that branch, because the failure goes to onFailed, which takes care of it. The exception also travels through the Yoda handler on its way. That handler is meant for server errors, so it probably hands this one on untouched, but that is worth confirming in a test of the whole pipeline.

The sensitive-field case is different because the server has already accepted the login. Take a user with loginSensitive 1 and the other two flags 0. The filter is true, the user is saved, and showChangeSensitiveDialog is called. If creation throws, that method prints the stack trace and returns normally, so filterSensitiveWords dismisses loading and returns false. The accepted response is dropped. With the new handling the same input returns true, and the response continues as a success. With all three flags at 0 the method returns true before any of this matters.

I considered turning the second case into a failure too. That would tell the owner the login failed after the user has been saved through StoreDelegate, which leaves the two disagreeing. The change dialog is a follow-up to a valid login, whereas SMS verification stands in the way of getting one. Carrying on is also what happens when the weak-password dialog cannot be opened, so both change dialogs end up with one rule.

For filterSensitiveWords to know that the dialog failed, showChangeSensitiveDialog has to stop swallowing the exception. I let it declare EpassportException instead of returning a boolean, since changing the return type would break any subclass that overrides it, while an override without a throws clause stays valid. The one thing to check is a subclass that calls the method directly, which might now need to handle the exception. V2LoginAccountPresenter and V2VerificationAccountPresenter supply initPassportData, isNeedYoda and isNeedWeakPassWord, so probably neither is affected. The stack trace is still printed, now in the filter.

The filter has a second user in weakListener, which runs after the weak-password dialog returns its user. It stops when filterSensitiveWords returns false and calls owner.onPostSuccess otherwise. A true result on dialog failure therefore fixes that path without touching its logic, but its comment promises a dialog instead of a success and needs the exception spelled out. The class comment and the filter's own comment need the same correction. Callers such as LoginMethodProvider, which runs accountPresenter.execute(accountInfo), keep the same call and simply receive an outcome where there was none.

Tests should pin down four cases. Code 2002 with a throwing dialog yields the EpassportException, and code 2002 with a working dialog yields an empty stream. One sensitive flag at 1 with a throwing dialog returns true, and the same user with a working dialog returns false with loading dismissed. A further test through weakListener should show exactly one onPostSuccess when the sensitive-field dialog cannot be created.

@@ -4,7 +4,9 @@
  * loader subscribes to getObservable() and reports back through onSubscribe, onNext and onFailed.
  * Some server outcomes are turned into dialogs instead of results: error 2002 opens SMS
  * verification, Yoda-type errors open Yoda verification, and weak passwords or sensitive account
- * fields open change dialogs. Each of these dismisses loading and lets nothing reach onNext. SMS
+ * fields open change dialogs. Each of these dismisses loading and lets nothing reach onNext. When
+ * SMS or Yoda verification cannot be opened, the login fails through onFailed, which dismisses
+ * loading too. When a change dialog cannot be opened, the login carries on without it. The SMS
  * and Yoda callbacks re-run the login with extra parameters merged into mAccountMap, while the
  * weak-password and sensitive-field dialogs hand their user straight to the owner. onDestroy nulls
  * the owner, so isAlive becomes false afterwards.
@@ -93,7 +95,8 @@
         };
         weakListener = data -> {
             // The weak-password result still goes through the sensitive-field check, so a user
-            // with a sensitive field gets that dialog instead of a success.
+            // with a sensitive field gets that dialog instead of a success. If that dialog cannot
+            // be opened, the check lets the result through and the owner gets its success here.
             BizApiResponse<User> result = new BizApiResponse<>(data, null);
             if (!filterSensitiveWords(result)) return;
             owner.onPostSuccess(result);
@@ -201,7 +204,8 @@
      * Returning true lets the response through, and returning false drops it. A null result or
      * null user passes. If any of the contact, login or name flags equals 1 (for example
      * loginSensitive 1 with the others 0), the user is saved, the change dialog is shown, and
-     * nothing reaches onNext.
+     * nothing reaches onNext. If that dialog cannot be created, the response is let through, so
+     * that an accepted login still ends in a result.
      */
     protected boolean filterSensitiveWords(BizApiResponse<User> result) {
         if (!isAlive()) return false;
@@ -211,20 +215,26 @@
         boolean filter = user.getContactSensitive() == 1 || user.getLoginSensitive() == 1 || user.getNameSensitive() == 1;
         if (!filter) return true;
         StoreDelegate.saveUserInfo(owner.getActivity(), user);
-        showChangeSensitiveDialog(user);
+        try {
+            showChangeSensitiveDialog(user);
+        } catch (EpassportException e) {
+            // No dialog is there to finish the login later, so dropping the response would leave
+            // the owner without any outcome. The server has accepted the login, so it goes on.
+            e.printStackTrace();
+            return true;
+        }
         owner.dismissLoading();
         return false;
     }
 
-    protected void showChangeSensitiveDialog(User user) {
+    /**
+     * Opens the change dialog for the given user. An EpassportException means that the dialog
+     * could not be created; filterSensitiveWords then lets the login continue.
+     */
+    protected void showChangeSensitiveDialog(User user) throws EpassportException {
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", user);
-        // If the dialog cannot be created, the error is only printed.
-        try {
-            DialogFragmentProvider.of(owner.getOwnerFragmentManager(), SensetiveModifyFragment.class, senseListener, bundle);
-        } catch (EpassportException e) {
-            e.printStackTrace();
-        }
+        DialogFragmentProvider.of(owner.getOwnerFragmentManager(), SensetiveModifyFragment.class, senseListener, bundle);
     }
 
     @Override
@@ -270,12 +280,14 @@
         if (throwable instanceof ServerException) {
             ServerException ex = (ServerException) throwable;
             // For code 2002, the SMS dialog opens with the current credentials, loading is
-            // dismissed, and the stream completes empty without calling onNext or onFailed.
+            // dismissed, and the stream completes empty without calling onNext or onFailed. If the
+            // dialog cannot be created, nothing could retry the login, so that error is passed on
+            // in place of the server error.
             if (ex.code == 2002) {
                 try {
                     callSMSVerificationDialog(ex);
                 } catch (EpassportException e) {
-                    Observable.error(e);
+                    return Observable.error(e);
                 }
                 owner.dismissLoading();
                 return Observable.empty();
